The consent form gets the app icon drawn at whatever intrinsic size the drawable reports. A large launcher icon becomes a large base64 PNG pushed through the JavaScript bridge. A drawable with no intrinsic size cannot be turned into a bitmap at all, so the form setup fails. The icon sent to the form should be bounded to a modest size, keep its proportions, and always be producible.

In the first task type, the icon from the package manager is drawn onto an ARGB bitmap created straight from getIntrinsicWidth() and getIntrinsicHeight(). It is then compressed to PNG and sent to the form as a base64 data URI. The form only shows the icon as a small image, yet a high-density launcher icon produces a large string. That string is carried inside the single callJavascript payload together with the name and the stored infos map. There is also a sharper gap. Drawables that have no natural size report -1 for both dimensions, and Bitmap.createBitmap rejects non-positive sizes. That IllegalArgumentException is not a JSONException, so it is not caught, and the form never gets its assets.

I want the bitmap size worked out in one small static helper next to the other helper in the class. It returns the intrinsic size when both edges already fit within a fixed maximum. Otherwise it returns the size scaled down so the longer edge equals that maximum, keeping the aspect ratio. When either intrinsic edge is non-positive, it returns a square of the maximum size. The drawing code needs no other change, because setBounds already uses the canvas width and height, and the drawable renders scaled into whatever bitmap it is given. I prefer this to compressing the full-size bitmap and then calling createScaledBitmap. That would still allocate the large bitmap first and would not help the -1 case. Drawing at the target size from the start avoids both problems. The helper returns an int pair rather than a new type, since it is used in exactly one place.

For the limit I take 192 pixels on the longer edge. That is plenty for a form thumbnail and small in PNG form. Icons at or below it pass through untouched, so small apps see no change. Rounding after scaling could in principle reach zero for an extremely thin drawable, so each scaled edge is clamped to at least 1.

Some examples. A 432 by 432 adaptive icon is drawn today at 432 by 432. With the bound it is drawn at 192 by 192. A 300 by 150 icon scales by 0.64 to 192 by 96, keeping its 2:1 shape. A 100 by 50 icon stays 100 by 50 under both the present and the new lines. A drawable reporting -1 by -1 makes createBitmap throw today. With the bound it becomes a 192 by 192 bitmap filled by the drawable.

The JSON keys, the data URI prefix, the PNG format and the null-icon path all stay as they are, so the form reads app_icon exactly as before; only the pixel dimensions can shrink. The comment above the bitmap creation says the icon is drawn at its intrinsic size, which becomes false and needs rewording. A test should pin the helper's output for an oversized square icon, an oversized non-square icon, an icon already within the bound, and a drawable reporting -1 sizes.

@@ -99,6 +99,33 @@
         }
     }
 
+    /**
+     * Largest edge, in pixels, of the app icon sent to the consent form. Larger icons are scaled
+     * down keeping their aspect ratio, so the data URI stays small.
+     */
+    private static final int MAX_ICON_EDGE_PX = 192;
+
+    /**
+     * Returns {width, height} for drawing the icon: its intrinsic size when both edges fit within
+     * MAX_ICON_EDGE_PX, otherwise scaled so the longer edge equals it. Drawables without an
+     * intrinsic size (reported as -1) get a square of MAX_ICON_EDGE_PX.
+     */
+    private static int[] iconBitmapSize(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[] {MAX_ICON_EDGE_PX, MAX_ICON_EDGE_PX};
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_EDGE_PX) {
+            return new int[] {width, height};
+        }
+        float scale = (float) MAX_ICON_EDGE_PX / longest;
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
+    }
+
     @Override
     public final void run() {
 
@@ -120,13 +147,12 @@
                     Drawable icon = packageManager.getApplicationIcon(appContext.getApplicationInfo());
                     String iconSource = null;
                     if (icon != null) {
-                        // The icon is drawn onto an ARGB bitmap at its intrinsic size and encoded
-                        // as a PNG data URI, so the form can use it directly as an image source.
+                        // The icon is drawn onto an ARGB bitmap bounded by MAX_ICON_EDGE_PX on its
+                        // longer edge and encoded as a PNG data URI, so the form can use it
+                        // directly as an image source.
+                        int[] iconSize = iconBitmapSize(icon);
                         Bitmap bitmap =
-                                Bitmap.createBitmap(
-                                        icon.getIntrinsicWidth(),
-                                        icon.getIntrinsicHeight(),
-                                        Bitmap.Config.ARGB_8888);
+                                Bitmap.createBitmap(iconSize[0], iconSize[1], Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         icon.draw(canvas);
